When two nodes lie at the same distance from half of the not-debugged weight, the traditional Divide and Query strategy always keeps the one reached later in its depth-first walk. In practice that is usually the deeper node. Some users would rather be asked the node reached first, which is normally the shallower and broader question. Today they cannot choose this without overriding the decision step. Please make the tie rule selectable, either when the strategy is built or afterwards. The current behaviour must stay the default, so existing strategies keep asking exactly what they ask now.

The strategy scores candidates in two places inside siguienteNodo. One is the branch for a completed, non-WRONG node at or under the half. The other is the branch that expands a heavier or incomplete node. Both compute a distance with funcionDeAcercamiento and hand it to funcionDeDecision together with the best distance so far, indexTemporal. The default funcionDeDecision returns true when diferenciaActual <= mejorDiferencia. So any later node at an equal distance overwrites idSiguienteNodo. The comment next to that comparison says this outright, and so does the example in the expansion branch.

That example shows the effect. The half is 5 and the root weighs 10, so the root scores 5. A child weighing 6 scores 1. A grandchild weighing 4 also scores 1, and because of the <= it replaces the child. The question that reaches the user is about the deeper node. Anyone who prefers the broader question, the one visited first, has to subclass and rewrite funcionDeDecision only to swap one operator. That is a lot of work for a policy choice.

I want the policy to be a per-instance option that defaults to today's rule. I am adding a private boolean, empateParaElPrimero, initialised to false. It gets a public getter and setter, isEmpateParaElPrimero and setEmpateParaElPrimero, so an interface can flip it between questions. I am also adding a second protected constructor that takes the flag. It delegates to the existing two-argument constructor, so the super call stays in one place. The current constructor keeps its exact signature, because DivideByRulesQuery, DivideByYesQuery, DivideQueryHirunkitti and DivideQueryShapiro all extend this class and call it.

The flag only matters inside the default funcionDeDecision. When it is set, the method returns diferenciaActual < mejorDiferencia. When it is clear, the code falls through to the existing <= comparison unchanged. Both scoring sites already go through this one method, so each node the walk scores follows the same tie rule. The restart on a WRONG child also sets indexTemporal back to Double.MAX_VALUE before a new choice. A strict comparison against that sentinel still accepts the first real candidate, because every distance abs(mitad - n) is finite. Neither mode can leave the choice empty after a restart where the old mode would have picked something.

I also considered a different way. I could leave funcionDeDecision alone and put the tie check in siguienteNodo, around both call sites. That would need one more condition in each of the two duplicated scoring blocks. It would also give the policy a meaning for subclasses that redefine what "better" is. DivideQueryShapiro overrides both funcionDeAcercamiento and funcionDeDecision, so its scale and direction of comparison are probably not a plain distance. Forcing a strict-versus-loose rule on top of its decision could change its choices in ways it never asked for. Keeping the option inside the default decision means overriding classes are untouched. Since the getter is public, such a class can still read the flag later if it wants to honour it.

Now the same example with the flag set. The half is still 5. The root scores 5 and becomes the candidate, since 5 < MAX_VALUE. The child of weight 6 scores 1 < 5 and replaces it. The grandchild of weight 4 scores 1, and 1 < 1 is false, so the child stays chosen. With the flag clear, 1 <= 1 holds and the grandchild wins, exactly as now. A second case: the half is 3, and the first completed NORMAL node weighs 2 while a later one weighs 4. Both score 1. The default mode picks the node of weight 4, and the new mode keeps the node of weight 2.

Nodes that are not NORMAL are never scored, and that does not change. The IDONTKNOW handling through dontknowProblem is also untouched, as is the rule that every expanded node is scored only once, through the indiceHijo == 0 || numHijoAVisitar == 0 guard. The flag does not change which nodes are visited or in what order. It only changes which of two equal scores survives.

Three comments become wrong or incomplete if I leave them. The file header says subclasses may replace both scoring steps, and it should also say that ties go to the later node by default and can be switched. The worked example in the expansion branch should say that the grandchild wins only under the default and that the child of weight 6 is kept with the option on. The comment inside funcionDeDecision should describe both comparisons.

A test should build one of the concrete strategies over a small tree that reproduces the 10/6/4 example, run siguienteNodo, and check idSiguienteNodo. The expected answer is the grandchild by default and the child after setEmpateParaElPrimero(true). Another case should give a tree with no ties and show that both modes pick the same node. A third should confirm that the Shapiro strategy returns the same node whichever way the flag is set, because its own decision ignores the flag.

The flag is plain per-instance state with no persistence, so no stored format or setting depends on it. Callers that never touch it get byte-for-byte the same choices they get today.

@@ -5,7 +5,8 @@
  * judged whole and not entered. Heavier or incomplete ones are expanded one child at a time, with
  * bifurcaciones storing where to resume in each ancestor. A WRONG child found on the way narrows
  * the area to it and restarts the choice. Subclasses supply the weights and may replace both
- * scoring steps.
+ * scoring steps. By default a later node at the same distance replaces the one already chosen;
+ * empateParaElPrimero makes the default decision keep the node reached first instead.
  */
 package Estrategias;
 
@@ -19,10 +20,34 @@
 //estrategia Divide and Query tradicional
 public abstract class DivideQueryTradicional extends DivideQuery{
 
+    // When true, a later node at the same distance from the half does not replace the node
+    // already chosen, so ties go to the node reached first in the walk.
+    private boolean empateParaElPrimero = false;
+
     protected DivideQueryTradicional(Interfaz_2 interfaz,
             ExecutionTree arbolDeEjecucion){
 
         super(interfaz, arbolDeEjecucion);
+    }
+
+    protected DivideQueryTradicional(Interfaz_2 interfaz,
+            ExecutionTree arbolDeEjecucion, boolean empateParaElPrimero){
+
+        this(interfaz, arbolDeEjecucion);
+
+        this.empateParaElPrimero = empateParaElPrimero;
+    }
+
+    //indica si los empates se resuelven a favor del primer nodo visitado
+    public boolean isEmpateParaElPrimero(){
+
+        return empateParaElPrimero;
+    }
+
+    //fija si los empates se resuelven a favor del primer nodo visitado
+    public void setEmpateParaElPrimero(boolean empateParaElPrimero){
+
+        this.empateParaElPrimero = empateParaElPrimero;
     }
 
     @Override
@@ -117,8 +142,8 @@
                 
                 // indiceHijo 0 means a leaf and numHijoAVisitar 0 means a first arrival, so each
                 // expanded node is scored once. With half 5: root 10 scores 5, child 6 scores 1,
-                // and grandchild 4 also scores 1 and replaces it, because ties go to the later
-                // node.
+                // and grandchild 4 also scores 1. By default ties go to the later node, so the
+                // grandchild replaces the child; with empateParaElPrimero set, child 6 is kept.
                 if((indiceHijo == 0 || numHijoAVisitar == 0)
                         && estado == Node.NORMAL){
 
@@ -174,7 +199,14 @@
     protected boolean funcionDeDecision(double diferenciaActual,
             double mejorDiferencia) {
 
-        // Using <= lets a later node with an equal distance replace the current best.
+        // With empateParaElPrimero only a strictly smaller distance replaces the current best,
+        // so the first node at a given distance stays chosen.
+        if(empateParaElPrimero){
+
+            return diferenciaActual < mejorDiferencia;
+        }
+
+        // Otherwise <= lets a later node with an equal distance replace the current best.
         if(diferenciaActual <= mejorDiferencia){
             
             return true;
